An application that registers its observer while the guide is already loading, or swaps observers midway, never learns the loading total and sees no progress until the next step. If loading ends while nobody is registered, the end is never announced and a progress bar can hang.

An observer joining late should at once receive the total and the latest progress, plus the end of loading if no observer has heard it yet. An end already announced must not be replayed, and registering the current observer again should repeat nothing. Observers registered before loading starts, and all other notifications, should behave as today.

Loading is reported through three calls: `onInitializingEPGTotal` gives the maximum, `onInitializingEPGProgress` gives each step, and `onInitializingEPGFinished` gives the end. Each one goes through `mObserver?.`, so when no observer is registered the notification disappears. The comment above the fields says as much: everything is skipped until `register` is called. `register` itself only stores the reference, so whoever comes late starts with no knowledge of what has already happened.

For most notifications that is acceptable, but these three form a sequence in which each depends on the one before. A progress value means nothing without its maximum, and a progress bar that never hears the end stays on screen. An Android host that recreates its screen probably unregisters and registers again in the middle of loading, which is exactly when pieces of the sequence get lost.

One case makes it concrete. Observer A is registered, the total goes out, then values 0 to 4. A unregisters, values 5 and 6 arrive, and observer B registers before 7. Today B receives nothing on registration, then `onNotifyEPGValue(7)` with no maximum to measure it against. With the new lines B receives `onNotifyEPGTotal` with the value of `INITIAL_CALLS` and `onNotifyEPGValue(6)` while it registers, and 7 follows normally.

The worse case is the end. Say the total goes out, A unregisters, values 1 and 2 arrive, and `onInitializingEPGFinished` runs with nobody registered. Today `isFinished` becomes true and the observer call is skipped, so a later B is never told. B could ask `initializingEPGIsFinished`, but an application built around the callbacks has no reason to. With the new lines B gets the total, the value 2 and then `onNotifyEPGFinished`, in the same order as a live run.

The simplest idea is a queue of missed notifications, flushed on registration. I reject it because of the first case: the total was not missed, it was delivered to A, so a queue would hand B only the values 5 and 6 and still no maximum. It would also push a run of outdated values through a bar that only needs the last one. What a late observer needs is the current state of the loading, not a history of calls, so I keep the state.

Most of that state is nearly there. `mTotal` is already assigned in `onInitializingEPGTotal`, although the notification beside it reads the enum again instead of the field. I add the latest value as a nullable `mProgress`, since a loading can have begun without a single step, and a small `LoadingState` that says whether loading has started and whether its end has reached anybody.

I do not reuse `isFinished` for that last part. The comment next to it says nothing resets it, and `initializingEPGIsFinished` returns it directly, so callers may rely on it staying true once set. It also cannot tell an end that was announced from an end that fell into the void, and that distinction decides whether the next observer should hear about it. So `isFinished` keeps its meaning and is still set before the observer is called.

A new total starts a new loading, so it has to clear the remembered progress and put the state back to started. Otherwise an observer joining the second loading could be given the last step of the first. The value sent live remains `INITIAL_CALLS`; it is simply read from `mTotal` straight after the assignment.

The end needs some care because it may be signalled more than once. `CommonBroadcastsViewModel` is the caller, and I suspect it can do so again when broadcasts are fetched later. If the end was already announced and a repeated signal comes in with no observer registered, treating it as missed would give the next observer a stale end. So the state only moves to missed when no observer has heard the end of this loading. A repeated signal with an observer present is still passed on, as it is now.

`EPGBuilder` calls `register` and also `onInitializingEPGTotal`, presumably in that order. On a first build nothing has started when the observer registers, so the catch-up does nothing and the application sees the same calls as before. If a build happens while an earlier loading is still running, a new observer gets the known total and progress and then the fresh total. That repeats the maximum, which I consider harmless, since setting the same maximum twice changes nothing for a bar. Where an earlier end was missed, the observer hears that end and then the new total, which is the true order of events.

Registering the observer that is already in place returns early. It has heard everything, so replaying would only be noise, and the reference would not change anyway. An observer that unregisters and comes back is treated as a newcomer, because it may have missed steps in between and there is no cheap way to know which.

The catch-up calls application code in the middle of `register`, and that code may unregister or put another observer in its place. After the total and after the progress I check that `mObserver` is still the one being caught up, and stop if it is not. The state is marked as notified before `onNotifyEPGFinished` is called, so a registration made inside that callback does not announce the end twice. If an observer leaves before that point, the missed end stays available for the next one. When an end arrives with no total ever given, `mTotal` is still 0, and I send only the end rather than a maximum of zero.

I keep the other notifications immediate. A request to open the notification preferences dialog belongs to the moment the user asks for it, and showing it to an application that registers minutes later would be wrong. I also add no locking. The present lines have none, and observers that drive a progress bar are probably called on the main thread, but it still has to be checked that the progress calls made by `EPGOrchestrate` arrive on the same thread as registration.

Tests should use a recording observer and pin the order of calls: registration before the total gives only live calls; joining midway gives the total and then only the latest value; a missed end is delivered once, and a third observer registering afterwards gets nothing. Further cases should cover a repeated end after an announced one, registering the same observer twice, a second total wiping the old progress, an end without a total, and an observer that unregisters inside `onNotifyEPGTotal`, after which the next one still receives the full picture.

@@ -15,6 +15,10 @@
 /**
  * Implementation of [IEPGMediatorCommunication].
  * This class represents the levels of communication with final application.
+ *
+ * The loading of the EPG (total, progress, end) is remembered here, so that an observer
+ * registered while the loading is running, or after an end that nobody heard, is brought up to date.
+ * All the other notifications only reach the observer registered at that moment.
  */
 
 @EPGScope
@@ -22,12 +26,17 @@
     IEPGMediatorCommunication
 {
     // The observer and the shown-screen callback start as null. Every notification below is
-    // skipped until register or registerAsShownScreenCallback is called.
+    // skipped until register or registerAsShownScreenCallback is called. Only the state of the
+    // loading is kept meanwhile, and given to the next observer by catchUpOnLoading.
     private var mObserver: IEPGCommunication?
     private var mShownScreenCallback: IEPGShownScreenCallback?
     private var isFinished: Boolean
-    // to notify progress  bar loading value
+    // to notify progress  bar loading value, 0 as long as no total has been given
     private var mTotal: Int
+    // latest progress of the current loading, null before its first step
+    private var mProgress: Int?
+    // Unlike isFinished, this starts again with every loading and knows if the end has been heard.
+    private var mLoadingState: LoadingState
 
     @Inject
     @JvmField
@@ -46,6 +55,8 @@
         mShownScreenCallback = null
         isFinished = false
         mTotal = 0
+        mProgress = null
+        mLoadingState = LoadingState.NOT_STARTED
 
     }
 
@@ -53,11 +64,20 @@
      * This is to register your observer.
      * It will allow the communication between [EPGMediatorCommunicationImp] ([= ONLY in EPG <-- =>Application])
      * and your implementation as [IEPGCommunication]
+     *
+     * If the EPG is already loading, the observer receives the total and the latest progress
+     * before this method returns. If the loading ended while no observer was registered,
+     * it receives the end as well.
      * @param[observer] your implementation of [IEPGCommunication].
      * Get implementation of your observer here.
      */
     override fun register(observer: IEPGCommunication) {
+        // The current observer has already heard everything, there is nothing to repeat.
+        if (observer === mObserver)
+            return
+
         this.mObserver = observer
+        catchUpOnLoading(observer)
     }
 
 
@@ -70,7 +90,8 @@
      */
     override fun unregister() {
         // Unregistering with nothing registered does nothing. Afterwards, observer notifications
-        // are dropped rather than failing.
+        // are dropped rather than failing. The state of the loading is still followed, for the
+        // next observer.
         if (mObserver != null)
             mObserver = null
     }
@@ -116,11 +137,17 @@
         // The total is always INITIAL_CALLS, whatever is passed later as progress. The observer
         // uses it as the maximum for the progress values sent by onInitializingEPGProgress.
         mTotal = RequestNbrEnum.INITIAL_CALLS.value
-        mObserver?.onNotifyEPGTotal(RequestNbrEnum.INITIAL_CALLS.value)
+        // A total opens a new loading: the progress and the end of an earlier one are forgotten,
+        // so that a late observer never receives them.
+        mProgress = null
+        mLoadingState = LoadingState.STARTED
+        mObserver?.onNotifyEPGTotal(mTotal)
 
     }
 
     override fun onInitializingEPGProgress(value: Int) {
+        // Only the latest value is kept, a late observer has no use for the steps before it.
+        mProgress = value
         mObserver?.onNotifyEPGValue(value)
     }
 
@@ -128,7 +155,47 @@
         // The flag is set before the observer is notified, so initializingEPGIsFinished already
         // returns true inside onNotifyEPGFinished. Nothing in this class resets it.
         isFinished = true
-        mObserver?.onNotifyEPGFinished()
+
+        // The end can be signalled again after an observer has heard it. Without an observer,
+        // such a repetition must not count as a missed end.
+        val observer = mObserver
+        if (observer != null)
+            mLoadingState = LoadingState.FINISH_NOTIFIED
+        else if (mLoadingState != LoadingState.FINISH_NOTIFIED)
+            mLoadingState = LoadingState.FINISH_MISSED
+
+        observer?.onNotifyEPGFinished()
+    }
+
+    /**
+     * Gives the state of the loading to an observer that has just been registered,
+     * in the same order as during a loading: total, progress, end.
+     * Nothing is sent before the first loading, nor when the end has already been heard.
+     * @param[observer] the observer that has just been registered.
+     */
+    private fun catchUpOnLoading(observer: IEPGCommunication) {
+        if (mLoadingState == LoadingState.NOT_STARTED ||
+            mLoadingState == LoadingState.FINISH_NOTIFIED)
+            return
+
+        // Without a total, a progress value has no maximum, so neither of them is sent.
+        // The observer may unregister or be replaced inside its own callbacks. In that case
+        // it receives nothing more, and a missed end stays available for the next one.
+        if (mTotal > 0) {
+            observer.onNotifyEPGTotal(mTotal)
+            if (mObserver !== observer)
+                return
+
+            mProgress?.let { observer.onNotifyEPGValue(it) }
+            if (mObserver !== observer)
+                return
+        }
+
+        if (mLoadingState == LoadingState.FINISH_MISSED) {
+            // Set before the call, so that a registration made inside it does not repeat the end.
+            mLoadingState = LoadingState.FINISH_NOTIFIED
+            observer.onNotifyEPGFinished()
+        }
     }
 
     override fun initializingEPGIsFinished(): Boolean {
@@ -148,6 +215,7 @@
 
 
     override fun showNotificationPreferencesDialog() {
+        // This answers an action of the user, so it is never kept for a later observer.
         mObserver?.showNotificationsDialogPreferences()
     }
 
@@ -166,5 +234,19 @@
         mShownScreenCallback?.onEPGShownScreen()
     }
 
+    /**
+     * Where the current loading stands, from the point of view of the observers.
+     */
+    private enum class LoadingState {
+        // no total and no end have been signalled yet
+        NOT_STARTED,
+        // a total has been given, the end is still to come
+        STARTED,
+        // the loading ended while no observer was registered
+        FINISH_MISSED,
+        // an observer has heard the end
+        FINISH_NOTIFIED
+    }
+
 
 }
